The picture upload response exposes its history list only as a raw `ArrayList`. Every caller that wants the entries has to cast them and deal with a missing list, null entries or non-string values on its own. Callers filling in a response have the same problem when building the list.

The string template used to decode that list is also created lazily on the first decode, without any locking. Two threads decoding at the same moment can race on it.

Callers need a typed, safe way to read and replace the history. Decoding the list must be reliable when several uploads finish together.

Today `readFrom` decodes tag 3 against the static `defaultHeadList`. It builds that template on demand: if the field is null it assigns a fresh `ArrayList` to it and only afterwards adds the single empty string. The comment there says that one element is what tells the stream to decode the entries as strings. The check, the assignment and the add are not atomic and are not guarded.

So a second thread can pass the null check after the assignment but before the add. It then hands an empty template to `jceInputStream.read`. That call probably relies on the template's first element to choose the element type, so an empty template would fail or decode nothing useful. Even without that exact interleaving, the add is an unsynchronised write to a shared `ArrayList` that other threads read. Uploads finish on worker threads, so concurrent decodes are plausible.

The fix I prefer is to fill the template completely before it is ever published. A small private static factory builds the list, adds the empty string and returns it, and the field is initialised from it when the class loads. Class initialisation is guaranteed to finish before any thread uses the class, so every `readFrom` sees a one-element template.

I keep the field's name and its package-private visibility. Something in the package might refer to it, and the decode call stays exactly as it is. The lazy block in `readFrom` goes away entirely, along with its comment, which would otherwise describe behaviour that no longer exists.

I considered wrapping the lazy block in a `synchronized` section or using double-checked locking. Both keep the laziness but add a lock or a volatile read to every decode. They buy nothing, because the template is one tiny list. Eager initialisation is simpler and clearly correct.

The other half of the problem is how the decoded history is handed out. `historyHeadList` is a raw `ArrayList`. It is null whenever tag 3 was absent and null after construction, as the field comment says. Anyone who reads it must null-check it, cast every element and hope each one really is a string. The list is also public and mutable, so a caller can put anything into it. Nothing stops a null or an `Integer` going in, which `writeTo` would then send where the reader expects strings.

I am adding a typed read accessor, `getHistoryHeads`. It returns the string entries in list order as an unmodifiable `List<String>`. An absent list gives an empty list, and entries that are null or not strings are skipped. I am also adding a matching `setHistoryHeads(List<String>)`, which copies the given list and drops null entries. Passing null clears the field back to null, so `writeTo` again omits tag 3 exactly as it does after construction.

Copying on the way out and the way in means the accessors never share a list with the caller. I keep the public field because existing code reads `ret`, `picUrl` and `errorString` directly and test stubs assign fields on a fresh response. Removing or retyping `historyHeadList` would break code I cannot audit, and the accessors sit alongside it without changing it.

Some examples. If tag 3 is absent, `historyHeadList` stays null as before, and `getHistoryHeads()` returns an empty list instead of forcing a null check. If a caller has stored the raw list `["a", null, 5]`, `getHistoryHeads()` returns `["a"]`, while the field itself is untouched.

`setHistoryHeads` with `["x", null, "y"]` leaves `historyHeadList` as a new list `["x", "y"]`, and `writeTo` writes it under tag 3. `setHistoryHeads(null)` sets the field to null, and `writeTo` skips tag 3. That is exactly what happened before when the field was left null.

None of `equals`, `writeTo`, `display` or `displaySimple` changes, so the encoded bytes for any response built the old way are identical. The wire format and tag numbers stay as they are. Existing callers that read `ret` and `picUrl`, or that set `errorString` and `picUrl` on a new response, compile and behave exactly as before.

Two comments need updating: the class comment, which describes the template, and the field comment, which now points to the typed accessors. I also need imports for `Collections` and `List` from the standard library.

A test should decode a stream without tag 3 and check that the field is null while `getHistoryHeads()` is empty. It should round-trip a list set through `setHistoryHeads` via `writeTo` and `readFrom` and compare the strings in order. It should confirm that the returned list rejects modification. It should also run many concurrent `readFrom` calls on fresh instances and assert that every one decodes the full history.

@@ -2,7 +2,8 @@
  * Models the reply to a picture upload as a JCE struct: a return code, the picture URL, an error
  * string and a history list. Tags 0 and 1 are written unconditionally and read as required. Tags 2
  * and 3 are skipped on write when null and read as optional. The history list is decoded against a
- * static template whose one empty string marks its elements as strings.
+ * static template, filled once when the class loads, whose one empty string marks its elements as
+ * strings. Typed, copying accessors give safe access to the history entries.
  */
 package com.tencent.weibo.cannon;
 
@@ -13,6 +14,8 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class UploadPicResponse extends JceStruct implements Cloneable {
 
@@ -20,7 +23,8 @@
 	public String picUrl;
 	public String errorString;
 	/**
-	 * Null after construction; writeTo omits tag 3 while it stays null.
+	 * Null after construction; writeTo omits tag 3 while it stays null. Prefer getHistoryHeads and
+	 * setHistoryHeads, which check and copy the entries.
 	 */
 	public ArrayList historyHeadList;
 
@@ -29,6 +33,41 @@
 		this.picUrl = "";
 		this.errorString = "";
 		this.historyHeadList = null;
+	}
+
+	/**
+	 * Returns the history entries that are strings, in list order, as a read-only list. An absent
+	 * history list gives an empty list; entries that are null or not strings are left out.
+	 */
+	public List<String> getHistoryHeads() {
+		if (this.historyHeadList == null) {
+			return Collections.emptyList();
+		}
+		ArrayList<String> heads = new ArrayList<String>(this.historyHeadList.size());
+		for (Object entry : this.historyHeadList) {
+			if (entry instanceof String) {
+				heads.add((String) entry);
+			}
+		}
+		return Collections.unmodifiableList(heads);
+	}
+
+	/**
+	 * Replaces the history list with a copy of heads. Null clears it, so writeTo omits tag 3 again.
+	 * Null entries are dropped so every element matches the string template readFrom decodes against.
+	 */
+	public void setHistoryHeads(List<String> heads) {
+		if (heads == null) {
+			this.historyHeadList = null;
+			return;
+		}
+		ArrayList copy = new ArrayList(heads.size());
+		for (String head : heads) {
+			if (head != null) {
+				copy.add(head);
+			}
+		}
+		this.historyHeadList = copy;
 	}
 
 	@Override
@@ -79,19 +118,23 @@
 		}
 	}
 
-	static ArrayList defaultHeadList;
+	/**
+	 * Template for decoding tag 3: its single empty string tells the stream to decode entries as
+	 * strings. It is filled before it is published, so concurrent readFrom calls never see it empty.
+	 */
+	static ArrayList defaultHeadList = createDefaultHeadList();
+
+	private static ArrayList createDefaultHeadList() {
+		ArrayList template = new ArrayList();
+		template.add("");
+		return template;
+	}
 
 	@Override
 	public void readFrom(JceInputStream jceInputStream) {
 		this.ret = jceInputStream.read(this.ret, 0, true);
 		this.picUrl = jceInputStream.readString(1, true);
 		this.errorString = jceInputStream.readString(2, false);
-		// Built on the first readFrom; the single empty string tells the stream to decode tag 3
-		// entries as strings.
-		if (defaultHeadList == null) {
-			defaultHeadList = new ArrayList();
-			defaultHeadList.add("");
-		}
 		// Optional read: when tag 3 is absent, decoding does not fail.
 		this.historyHeadList = (ArrayList) jceInputStream.read(defaultHeadList, 3, false);
 	}
